When the list of virements fails to load, the screen always says "Erreur de chargement des virments, Vérifiez votre connexion internet", which also misspells "virements". That text appears even when the server answered with an error status or with a body that cannot be read. Then the user is told to check a connection that works. There is also a crash: a success answer whose body decodes to null is read as a list. Each failure should name its real cause (connection, server status, or invalid answer) and keep the retry action. A null body should show as an error, not crash.

Today each branch of `loadList` treats a failed request in two places: the `else` of the 206 check in `onResponse`, and `onFailure`. All four spots do the same things. They show `block_loading`, hide `message_loading`, set `total` to "0 F CFA", post an indefinite Snackbar with the same text and a "Réessayer" action that calls `loadList(rootView)`, and hide `loading`. The text is the same in every case: "Erreur de chargement des virments, Vérifiez votre connexion internet".

That text is only correct for one of the ways the request can fail. A non-206 status means the server was reached and chose to answer with something other than success. A 500 and a 404 both count, as does a 200, since only 206 counts as success here. Telling the user to check their connection in that case sends them the wrong way. On its side, `onFailure` is reached both for transport problems and for conversion problems, as its own comment says. A conversion problem is not a connectivity problem either.

There is also a real crash. In both branches the success path does `final ArrayList<Virement> data = response.body();`, assigns it to `virements`, and calls `virements.isEmpty()`. Retrofit with Gson hands back null when the body is the JSON literal null, so a 206 carrying that body throws a NullPointerException on the main thread. Worse, `virements` has already been overwritten with null at that point. The row tap listener indexes `virements`, so even if the first call did not crash, a later tap would.

What I want is for each failure to say what went wrong while keeping the screen state and the retry exactly as they are. I keep the same visibility changes, the same "0 F CFA", the same indefinite Snackbar and the same "Réessayer" action that reruns the whole load. Only the text changes. A non-206 answer shows "Erreur du serveur (" plus the status code plus ") lors du chargement des virements". A transport failure keeps the connectivity wording, spelled "virements". A body that cannot be used shows "Réponse du serveur invalide lors du chargement des virements".

The four error blocks are already identical apart from their comments. Changing the text in four copies would keep the duplication that made the typo spread. So I move the error view into one private method that takes the views and the message, and call it from the four places. The views are locals of `loadList`, so they have to be passed in. Turning them into fields would change far more of the file than this task needs. The method takes `rootView` as a parameter too, because the `rootView` inside `loadList` is the parameter, which shadows the field. The retry inside the new method calls `loadList` with the same view the caller passed, as the inline copies do now.

For `onFailure` I add a small method that picks the message from the throwable. An `IOException` is the usual sign of a transport problem: no route, timeout, refused connection. Gson's `MalformedJsonException` is also an `IOException` subclass, though, and it clearly means the body could not be parsed, so I exclude it explicitly. Anything that is not an `IOException`, such as a `JsonSyntaxException` from the converter, gets the invalid-answer text. Some other parse failures may also surface as plain `IOException` subclasses and still show the connectivity text. That is no worse than today, where every failure does, and I would rather not guess at more types. This needs two new imports: `java.io.IOException` and `com.google.gson.stream.MalformedJsonException`, both from libraries the file already uses.

For the null body, I check `data` before it is assigned to `virements`. When it is null, I show the error view with the invalid-answer text and return from `onResponse`. Checking before the assignment matters. `virements` keeps pointing at whatever list the adapter currently shows, usually the cached one, so a tap still indexes a real list. The cache is not written either, the same as for an empty answer. The invalid-answer text is used in three spots, so it lives in one constant next to the new methods.

I considered folding the null check into the status condition, as in `response.code() == HTTP_PARTIAL && response.body() != null`. That would send a null body to the `else` and show it as a server status error with code 206. That reads as nonsense to a user, because 206 is the status this code treats as success. Keeping the two cases apart gives each an honest message.

I also considered adding the throwable's own message or `response.message()` to the Snackbar, the way the validation dialog prepends `response.message()`. Those strings are technical, often English, and sometimes empty. The status code alone is short, always present on a response, and enough to tell a 404 from a 500 when someone reports the problem.

The comments at the error spots need care. The marchand `else` currently carries the note about hiding the spinner and setting the total while a cached list may still show. The `LENGTH_INDEFINITE` and retry comments sit inside the block I am replacing. Those notes move into the new method's comment so they stay true. The `onFailure` comment about network or conversion errors stays, now saying that the message tells the two apart. The comments on the 206 checks, which say that every other status takes the error path below, remain correct: a null body on a 206 is a separate early return, and the comment above it says so.

As an example, take a marchand session with an `entrepriseId` of 42 and a server that answers 500. Today the Snackbar says the load failed and to check the internet connection. After the change it says "Erreur du serveur (500) lors du chargement des virements". The screen is otherwise identical: loading block visible, spinner hidden, total "0 F CFA", and "Réessayer" rerunning the load keyed on "listVirements42". Now take a non-marchand session where the server answers 206 with the body null. Today `virements.isEmpty()` throws and the app crashes. After the change the Snackbar reads "Réponse du serveur invalide lors du chargement des virements", and the cached "listVirements" entry stays untouched.

Nothing outside this fragment changes. The two activities that create `VirementFragment` with its no-argument constructor are unaffected. No public member is renamed. The stored keys, the request arguments and the 206 rule stay exactly as they are. The admin validation dialog has its own error handling and is not part of this task.

A test should pin down a few things. A non-206 answer produces the server text carrying the exact status code, in both the marchand and the other branch. An `onFailure` with an `IOException` keeps the connectivity wording. An `onFailure` with a `MalformedJsonException` or a `JsonSyntaxException` gets the invalid-answer text. A 206 with a null body leaves `virements` and the stored cache as they were and does not crash. In every case the retry action still calls the whole load again.

@@ -47,7 +47,9 @@
 import com.selnolix.globalachatgratuit.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -187,6 +189,13 @@
                     if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
                         final ArrayList<Virement> data = response.body();
 
+                        // A body of JSON null converts to null; it is reported as an invalid
+                        // answer, and virements keeps the list that row taps already index.
+                        if (data == null) {
+                            showLoadError(rootView, block_loading, message_loading, loading, total,
+                                    REPONSE_INVALIDE);
+                            return;
+                        }
                         virements = data;
                         // On an empty answer the cache is not written, so the last non-empty list
                         // stays stored and is shown again on the next load.
@@ -230,44 +239,20 @@
                         }
                     } else {
 
-                        // The error view hides the spinner and message and sets the total to "0 F
-                        // CFA", even while a cached list may still be showing in the RecyclerView.
-                        block_loading.setVisibility(View.VISIBLE);
-                        message_loading.setVisibility(View.GONE);
-                        total.setText("0 F CFA");
-                        // LENGTH_INDEFINITE keeps the bar until its action is tapped or it is
-                        // replaced, so the user always has a way to retry.
-                        Snackbar.make(rootView, "Erreur de chargement des virments, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Réessayer", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // A retry reruns the whole load, including the cache read
-                                        // and a new listener.
-                                        loadList(rootView);
-                                    }
-                                }).show();
-                        loading.setVisibility(View.GONE);
+                        // The status code is shown so that a server fault is not mistaken for a
+                        // connection problem.
+                        showLoadError(rootView, block_loading, message_loading, loading, total,
+                                "Erreur du serveur (" + response.code() + ") lors du chargement des virements");
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Virement>> call, Throwable t) {
-                    // Reached on network or conversion errors, where no status exists; the view
-                    // ends in the same state as a non-206 answer.
-                    block_loading.setVisibility(View.VISIBLE);
-                    message_loading.setVisibility(View.GONE);
-                    total.setText("0 F CFA");
-                    Snackbar.make(rootView, "Erreur de chargement des virments, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Réessayer", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    loadList(rootView);
-                                }
-                            }).show();
-                    loading.setVisibility(View.GONE);
+                    // Reached on network or conversion errors, where no status exists; the
+                    // message tells the two apart, and the view ends in the same state as a
+                    // non-206 answer.
+                    showLoadError(rootView, block_loading, message_loading, loading, total, failureMessage(t));
                 }
             });
         }else{
@@ -315,6 +300,12 @@
 
                         final ArrayList<Virement> data = response.body();
 
+                        // Same handling of a null body as the "marchand" branch.
+                        if (data == null) {
+                            showLoadError(rootView, block_loading, message_loading, loading, total,
+                                    REPONSE_INVALIDE);
+                            return;
+                        }
                         virements = data;
                         // An empty answer leaves the shared cache entry untouched.
                         if(virements.isEmpty()){
@@ -353,38 +344,17 @@
                         }
                     } else {
 
-                        // Same error view and retry as the "marchand" branch.
-                        block_loading.setVisibility(View.VISIBLE);
-                        message_loading.setVisibility(View.GONE);
-                        total.setText("0 F CFA");
-                        Snackbar.make(rootView, "Erreur de chargement des virments, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Réessayer", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        loadList(rootView);
-                                    }
-                                }).show();
-                        loading.setVisibility(View.GONE);
+                        // Same error view, message and retry as the "marchand" branch.
+                        showLoadError(rootView, block_loading, message_loading, loading, total,
+                                "Erreur du serveur (" + response.code() + ") lors du chargement des virements");
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Virement>> call, Throwable t) {
-                    // Same handling as a non-206 answer.
-                    block_loading.setVisibility(View.VISIBLE);
-                    message_loading.setVisibility(View.GONE);
-                    total.setText("0 F CFA");
-                    Snackbar.make(rootView, "Erreur de chargement des virments, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Réessayer", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    loadList(rootView);
-                                }
-                            }).show();
-                    loading.setVisibility(View.GONE);
+                    // Same handling as in the "marchand" branch.
+                    showLoadError(rootView, block_loading, message_loading, loading, total, failureMessage(t));
                 }
             });
         }
@@ -548,6 +518,48 @@
                 }));
     }
 
+    /**
+     * Shown when the server answers 206 with a body that cannot be used, or when the answer
+     * cannot be converted.
+     */
+    private static final String REPONSE_INVALIDE = "Réponse du serveur invalide lors du chargement des virements";
+
+    /**
+     * Shows the load error view: the loading block stays, the spinner and message hide and the
+     * total reads "0 F CFA", even while a cached list may still be showing in the RecyclerView.
+     * LENGTH_INDEFINITE keeps the bar until its action is tapped or it is replaced, so the user
+     * always has a way to retry.
+     */
+    private void showLoadError(final View rootView, LinearLayout block_loading, TextView message_loading,
+                               ProgressBar loading, TextView total, String message) {
+        block_loading.setVisibility(View.VISIBLE);
+        message_loading.setVisibility(View.GONE);
+        total.setText("0 F CFA");
+        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Réessayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // A retry reruns the whole load, including the cache read and a new
+                        // listener.
+                        loadList(rootView);
+                    }
+                }).show();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * An IOException means the request did not get through, except for Gson's
+     * MalformedJsonException, which means the answer could not be parsed; anything else is a
+     * conversion error.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return "Erreur de chargement des virements, Vérifiez votre connexion internet";
+        }
+        return REPONSE_INVALIDE;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
